The house-comment test checks that the refused empty comment sent nothing by counting "/addComment.do" across the whole class's request log. That count is not limited to this test and matches any path ending that way. The check should count only this path and only this test's requests.

The stand-in server starts once per class, so its request log grows across every test in whatever order they run. At the end of readsAndWritesCommentsOnTheHouse the check splits the whole log on "/addComment.do" and expects exactly two pieces, that is, one occurrence in the whole log. The number it compares against is 1, not a count taken inside the test. That makes the check depend on what earlier tests sent. It also matches any path that merely ends in "/addComment.do", while sent already insists on the full path with a space on each side.

I want a counting helper that uses the same rule as sent: walk the log line by line and count the lines that contain the path with a space on either side. The test can then take the count just before the first commit click, the one with empty text. After the real submission it asserts exactly one more. That still proves the refused attempt sent nothing and the accepted one sent one request, but only within this test's own window. I prefer this to fixing the split arithmetic in place. The split idiom repeats elsewhere, and a helper that shares sent's matching rule gives later checks one consistent way to count. I leave the other split counts alone, because this test is the one that compares against a fixed total.

Here is an example. Suppose the log already holds one addComment line from an earlier run and this test adds one. The old lines split into three pieces, so they compute 2 and fail. With the new lines, before is 1 and after is 2, so the check passes. Now suppose the refused try did send a request. The new count ends at before + 2 and the test fails, just as the old check would have.

The helper declares throws Exception because sent does and both read StandIn.requests(). I also rewrite the comment on the final assertion to describe what it now proves.

@@ -132,6 +132,17 @@
         // Fails with the path as message when it was never requested.
         assertTrue(path, last != null);
         return last;
+    }
+
+    /** How many requests for this path the stand-in server logged, matched the way sent matches. */
+    static int count(String path) throws Exception {
+        int count = 0;
+        for (String line : StandIn.requests().split("\n")) {
+            // Same rule as sent: the path between spaces, so a longer path ending the same way is
+            // never counted.
+            count += line.contains(" " + path + " ") ? 1 : 0;
+        }
+        return count;
     }
 
     static void click(Activity activity, int id) {
@@ -339,6 +350,8 @@
 
         click(all, R.id.activity_online_comment_house_comment_btn);
         OnLineWriteCommentActivity write = open(all, OnLineWriteCommentActivity.class);
+        // Taken before both attempts, so the check at the end counts only this test's requests.
+        int before = count("/user_mobile/user/houseComment/addComment.do");
         click(write, R.id.activity_online_write_comment_commit_btn);
         // Empty text is refused before anything is sent.
         assertEquals("亲~至少评价1个字哦！", ShadowToast.getTextOfLatestToast());
@@ -350,9 +363,9 @@
         String sentComment = sent("/user_mobile/user/houseComment/addComment.do");
         assertTrue(sentComment, sentComment.contains("\"houseId\":1") && sentComment.contains("交通方便")
                 && sentComment.contains("\"priceScore\":3"));
-        // n requests split into n+1 pieces, so this proves exactly one addComment request is in
-        // the log: the refused try sent none.
-        assertEquals(1, StandIn.requests().split("/addComment.do").length - 1);
+        // Exactly one addComment request was logged since the count above: the refused try sent
+        // none.
+        assertEquals(before + 1, count("/user_mobile/user/houseComment/addComment.do"));
     }
 
     static String points(LineDataSet set) {
